When the first page of a reply search fails, the user is stuck. Reaching the end of the list does nothing before a first page has loaded, and searching the same keyword again is ignored, so only a different keyword starts another request. Rows from an earlier keyword can also stay on screen as if they matched the new one.

A failed first page should clear those rows, say that loading failed and let the user tap to try again. While a first page is loading and the list is empty, the screen should say so. Failures on later pages should behave as they do now.

The failure handling treats every page alike. `onError` calls `getLoadMoreErr()`, which only calls `loadMoreFail()` on the load-more module. That suits a later page, because a retry from the footer goes through `onLoadMore`, which sends the request when `mPage > 0`. For page 0 the same guard is false, so a retry from the footer reaches `onLoadMore` and stops there.

The keyword setter offers no way out either. It assigns `field` before the request starts, and it only acts when `field != value`. After a failed search for a keyword, assigning that keyword again therefore changes nothing. The activity creates this fragment through `newInstance(mCircleId, mkeyword)`, so the very first search can end in this state as soon as the screen opens.

Take a user who has results for "cat" and then searches "dog", and suppose that the request fails. At present `mKeyword` is "dog", `mPage` is 0, the "cat" rows are still in the adapter and the footer is marked as failed. Another attempt at "dog" is dropped by the setter, and `onLoadMore` does nothing. With the new code the rows are cleared, the text "加载失败，点击重试" appears, and a tap requests page 0 for "dog" again. If instead "dog" loads its first page and the second one fails, `mPage` is 1, so `getLoadMoreErr()` runs exactly as before and the footer retry asks for page 1.

The smallest alternative is to drop the `mPage > 0` guard in `onLoadMore`. I reject it for two reasons. The adapter library shows its load-more footer only when there are rows, as far as I know, so a failure on a fresh screen would still leave nothing to tap. It would also let scrolling through old rows restart a page 0 request that is already running. Letting the setter accept an unchanged keyword is no better, because it would make the user submit the search again and would repeat requests that had succeeded.

I therefore branch on `mPage == 0` in `onError`. `showFirstPageErr` installs a clickable empty view and then gives the adapter a new empty list. Clearing the rows is necessary for two reasons: they belong to an earlier keyword, and the adapter draws its empty view only while it has no rows. `mPage` is not touched on failure, so the retry asks for the right page.

The retry and the keyword setter need the same steps, so both go through `loadFirstPage`, which sets `mPage` to 0, installs a "加载中..." view and sends the request. Without that view in the setter, a new keyword typed after a failure would run while the screen still said that loading had failed. The visible side effect is that the loading text also appears when the screen first opens. When rows are present, a changed keyword leaves them in place until the answer arrives, since `loadFirstPage` does not clear the list. Replacing the clickable view on tap also stops a second tap from restarting the request.

A few points need care. The setter runs only with a non-zero `mCircleId`, and it now touches `mAdapter`, so the adapter has to exist before the circle id is read; `initView` should guarantee that, as it runs before `initData`. I also assume that `EmptyView.getEmptyView` builds a fresh view on each call, because a shared one would carry the retry listener over to the loading text; that still has to be checked. The success path for an empty first page probably installs its own text, which then replaces the loading one. The comment in `onLoadMore` and the file header have to mention the new behaviour.

A test should fail page 0 with earlier rows present and expect an empty adapter, then click the failure view and expect one more request with the same keyword and page 0. A second case should fail page 1 and expect the rows to remain and `loadMoreFail()` to be called. A third should change the keyword after a failure and expect the loading text instead of the failure text.

@@ -4,6 +4,8 @@
  * the circle id and keyword from the arguments, and assigning the keyword through its setter
  * starts the first request. getSearchReplyDate, getSearchReplyDateSucceed and onLoadMore share
  * mPage: page 0 replaces the list, later pages append, and each success moves mPage on by one.
+ * loadFirstPage starts every search. If page 0 fails, the list is cleared and a view takes its
+ * place that repeats the request when tapped; a later page that fails only marks the footer.
  */
 package com.alreno.zhizhe.maincircle.fragment
 
@@ -47,8 +49,7 @@
         set(value) {
             if (field != value && mCircleId != 0L) {
                 field = value
-                mPage = 0
-                getSearchReplyDate()
+                loadFirstPage()
             }
         }
 
@@ -100,9 +101,12 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // Marks the load-more footer as failed while mPage stays unchanged, so a retry
-                    // asks for the same page.
-                    getLoadMoreErr()
+                    // mPage stays unchanged in both cases, so a retry asks for the same page.
+                    if (mPage == 0) {
+                        showFirstPageErr()
+                    } else {
+                        getLoadMoreErr()
+                    }
                 }
             })
         addSubscription(mDisposable)
@@ -139,8 +143,8 @@
     }
 
     override fun onLoadMore() {
-        // Page 0 is only requested by the keyword setter, so until the first page has loaded,
-        // reaching the end of the list does nothing.
+        // Page 0 is only requested by loadFirstPage, so until the first page has loaded, reaching
+        // the end of the list does nothing.
         if (mPage > 0) {
             getSearchReplyDate()
         }
@@ -155,6 +159,27 @@
             PhotosViewActivity.launchActivity(this@SearchReplyCircleInsideFragment.mActivity, position, imgList)
         }
     }
+
+    // Starts the search for the current keyword, either for a changed keyword or after a failure.
+    private fun loadFirstPage() {
+        mPage = 0
+        // Only visible while the list is empty. It also replaces the failure view, so a second tap
+        // cannot restart the request.
+        val loadingView = EmptyView.getEmptyView(mActivity, "加载中...")
+        mAdapter.setEmptyView(loadingView)
+        getSearchReplyDate()
+    }
+
+    private fun showFirstPageErr() {
+        val errorView = EmptyView.getEmptyView(mActivity, "加载失败，点击重试")
+        errorView.setOnClickListener { loadFirstPage() }
+        mAdapter.setEmptyView(errorView)
+        // Any rows left belong to an earlier keyword, and the empty view is only drawn without
+        // rows.
+        mAdapter.setNewInstance(ArrayList())
+    }
+
+    // For pages after the first: the rows stay and the footer offers the retry.
     private fun getLoadMoreErr() {
         mAdapter.loadMoreModule.loadMoreFail()
     }
